Each more-service row owns a nested service list, but the row binding only finds that list and never lays it out. Every caller has to build a grid layout manager itself, and the adapter today builds a fresh three-column grid on every bind, even when the row is reused. Rows should be able to get their grid once, when they are created, and callers should be able to change the column count later without replacing the grid. Invalid column counts should be refused with a clear message. Existing callers that inflate with three arguments must keep working exactly as now.

The binding inflates the row layout, looks up the banner image, the nested RecyclerView held in serviceList and the title text by ID, and hands them back. That is all it does with serviceList. The doc comment on that field says so outright: its layout manager and adapter are set on every bind by the adapter, not by this class. The header comment adds that only the three-argument inflate exists. So a row comes out of inflate with a nested list that probably has no layout manager at all, unless the row layout declares one, which still has to be checked.

I know the adapter's convert method calls setLayoutManager with a new GridLayoutManager of three columns and then sets a new MoreServiceAdapter each time a row is bound. The adapter has to change with the data, but the layout manager does not. Building a new one per bind throws away the nested list's layout state and allocates for nothing on every scroll past a row. The grid is a property of the row's view, not of the item shown in it, so the binding is the right place to offer setting it up.

What I want is two things on the binding. First, an instance method, setServiceGridSpanCount, that makes the nested list a grid with the given number of columns. If the list already has a GridLayoutManager, the method keeps that instance and only calls setSpanCount when the count differs; otherwise it installs a new GridLayoutManager built from the list's own context. Second, an inflate that also takes a span count, inflates the row as the three-argument one does, and then calls that method, so a row has its grid from the moment it exists.

I considered doing the grid setup inside bind itself with a fixed three columns, because the only known caller uses three. That would quietly bake the adapter's choice into the binding and would surprise anyone who binds the layout for a different screen. It would also fight with the adapter, which sets its own manager right after. Keeping the column count as an argument, and leaving the three-argument inflate and bind untouched, means nothing changes for the adapter until someone chooses to use the new path. I also keep the adapter of the nested list out of this; it depends on the item and belongs in convert.

For a bad count I want a clear failure. GridLayoutManager itself rejects counts below 1, but I would rather fail before anything is inflated or attached. If the check only ran after the three-argument inflate, a call with attachToParent true would already have added the row to the parent before throwing. So a small private static check runs first in the new inflate, and setServiceGridSpanCount runs the same check; the message reads "Span count must be at least 1, was " followed by the value. Keeping an existing grid rather than replacing it also keeps whatever orientation or span size lookup a caller put on it.

Two examples. Today, a row inflated with the three-argument inflate and bound ten times ends up with ten GridLayoutManager instances over its life, one per convert call, each with three columns. With the new lines, a row inflated with a span count of 3 gets one GridLayoutManager with three columns at creation; a later setServiceGridSpanCount(3) leaves that same instance alone, and setServiceGridSpanCount(4) changes the same instance to four columns. A call with 0 throws IllegalArgumentException with "Span count must be at least 1, was 0", and with the new inflate no view is inflated first.

The three-argument inflate, bind, getRoot and the public fields stay exactly as they are, so the adapter's call with attachToParent false and its setLayoutManager and setAdapter calls compile and behave as today. The adapter can later switch to the span-count inflate and drop its per-bind setLayoutManager, but that belongs to the adapter and is not part of this work. The import for GridLayoutManager is needed; the library is already on the classpath since the adapter uses it.

Two comments become false and must be mended. The header no longer holds when it says only the three-argument inflate exists; it should say the three-argument inflate leaves the nested list unconfigured while the other one also sets up the grid. The serviceList field comment should say the adapter currently sets the layout manager and adapter on every bind, and that the grid can instead be set up once through this class.

A test should pin down that the span-count inflate yields a serviceList whose layout manager is a GridLayoutManager with that count, that calling setServiceGridSpanCount again with the same or a different count keeps the identical manager instance and only its span count changes, that a list with a non-grid manager gets a grid installed, and that counts of 0 and below throw IllegalArgumentException with the message above without inflating or attaching anything through the new inflate.

@@ -2,8 +2,9 @@
  * Holds the three child views of one more-service section row, which UserMoreServiceAdapter fills.
  * inflate inflates adapter_user_more_service, and bind finds the banner, the nested service list
  * and the title by ID. If any lookup fails, bind throws a NullPointerException with the missing
- * view's resource name. Only the three-argument inflate exists, and the adapter calls it with
- * attachToParent false.
+ * view's resource name. The three-argument inflate, which the adapter calls with attachToParent
+ * false, leaves the nested service list without a layout manager. The four-argument inflate also
+ * lays that list out as a grid, once per row, with the given number of columns.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,8 +28,9 @@
     public final LinearLayout rootView;
     public final ImageView bannerImage;
     /**
-     * Hosts the nested grid. Its layout manager and adapter are set on every bind by the adapter,
-     * not by this class.
+     * Hosts the nested grid. The adapter currently sets its layout manager and adapter on every
+     * bind. The grid can instead be set up once per row through setServiceGridSpanCount or the
+     * inflate that takes a span count; the adapter of the list is never set by this class.
      */
     public final RecyclerView serviceList;
     public final TextView titleText;
@@ -43,6 +46,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lays the nested service list out as a grid with spanCount columns. An existing
+     * GridLayoutManager is kept and only its span count changes, so repeated calls do not replace
+     * it. Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public void setServiceGridSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        RecyclerView.LayoutManager layoutManager = serviceList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            serviceList.setLayoutManager(new GridLayoutManager(serviceList.getContext(), spanCount));
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
     }
 
     /**
@@ -78,4 +105,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the row as the three-argument inflate does and lays the nested service list out as
+     * a grid with spanCount columns. The count is checked before anything is inflated or attached.
+     */
+    @NonNull
+    public static UserMoreServiceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int spanCount) {
+        checkSpanCount(spanCount);
+        UserMoreServiceItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setServiceGridSpanCount(spanCount);
+        return binding;
+    }
 }
